On the member's monthly heart rate chart, one record with an average of 0 spoils the whole day. The day's low falls to 0, so a day with real readings of 62 and 75 is charted as running from 0 to 75. Zero is not a heart rate, and the chart already uses it to mean that a day has no readings. Records without a usable heart rate should not affect a day's low or high. A day holding only such records should look like any day without readings, and the month displayed should stay the same.

The loop in getData groups records by day and keeps a low and a high for each. The first record of a day seeds both bounds with hrAvgSb converted by toInt(), and each later record lowers min or raises max by plain comparison. Nothing asks whether the number can be a heart rate at all, so a 0 is treated like any other reading. Since no real value is below it, a single 0 always wins the min comparison and fixes the day's low at 0.

The value is also ambiguous on this chart. When the slots are filled, a day missing from the map gets 0 for both bounds, so 0 already means that nothing was measured. Letting the same number in as a measurement mixes the two meanings: a day ends up with one bound saying there is no reading and the other holding a real one. I can't tell from here how often such records arrive, but an average of 0 is probably what a failed or empty measurement leaves behind, and the chart should cope with it.

Take a day with records of 62, 0 and 75. Today 62 seeds min and max, 0 pulls min down to 0, and 75 raises max, so the slot shows 0 to 75. With the zero ignored, 62 seeds both bounds and 75 raises max, giving 62 to 75. Order makes no difference: if the 0 comes first it currently seeds both bounds and min can never climb back up, whereas afterwards the first real reading does the seeding.

The right place for the check is the grouping loop, before a record touches the map. Correcting the bounds when the slots are filled would be too late, because by then the true low of 62 has been overwritten and can't be recovered. Filtering the whole list in advance is the other option, but the month shown comes from the first record's measureTime. If that first record had a 0 average, dropping it could move the chart to another month, or leave no first record at all. Skipping inside the loop leaves the list and the choice of month alone.

I test the converted integer rather than the raw hrAvgSb, because the integer is what gets charted. Anything that toInt() turns into 0 would do the same damage as an exact 0. I also reject negative numbers, which make no more sense as a heart rate and would drag the low down even further. I don't want to go beyond that: a limit such as 30 or 220 would be a medical judgement, and an unusual but real reading is precisely what someone looking at this chart should see.

A day whose only record is 0 currently gets a map entry with both bounds at 0. Once the record is skipped the day has no entry, so it takes the branch for days without readings and still ends up with 0 for both bounds. The picture for such a day is therefore unchanged. Days with only positive readings go through the same comparisons as before and keep their bounds.

As the loop needs the converted value in several places, I read it once into a local, and do the same with the day's map entry. That removes the repeated conversions and the non-null assertion. It also makes the final write back to the map unnecessary, since the entry is changed in place and is already stored there. The date is still parsed before the value is converted, so a malformed record fails at the same point as now. MemberHrListFragment only hands its list to setServiceData, so it needs no change. The comments describing the bounds and the empty days should mention the skipped records.

A test should pin down the mixed day in both orders, expecting 62 and 75 each time, and a day with only a 0, expecting 0 for both bounds. It should also cover a list whose first record is 0, checking that the month still comes from that record's date, and a day with a single positive reading, where min and max stay equal.

@@ -1,7 +1,8 @@
 /*
  * Builds a monthly HEART_RATE trend chart from the HealthHrCustomBean records passed to
  * setServiceData. getData takes the month of the first record's measureTime and converts each
- * record's hrAvgSb with toInt(). It collapses each day's values into the lowest and highest seen.
+ * record's hrAvgSb with toInt(). Values of 0 or below are not heart rates and are left out. It
+ * collapses each day's remaining values into the lowest and highest seen.
  * It then fills one slot per day of that month plus blank padding, and passes the list to
  * mTrendView through setData with the MONTH time scale.
  */
@@ -39,7 +40,9 @@
 
     /**
      * Day values are single readings, so a day with one record gets min equal to max. With
-     * readings of 62 and 75 on one day, the slot shows min 62 and max 75.
+     * readings of 62 and 75 on one day, the slot shows min 62 and max 75. A record of 0 on that day
+     * changes neither bound. The first record still fixes the month, even when its own value is
+     * left out.
      */
     @SuppressLint("SimpleDateFormat", "WeekBasedYear")
     fun getData() {
@@ -60,22 +63,24 @@
         //按日将数据放入map
         customHrData?.forEach {
             val time = SimpleDateFormat("yyyy-MM-dd").parse(it.measureTime).time
-            if (hrList[time] == null) {
-                // The first reading of a day seeds both bounds. Later readings that day only lower
-                // min or raise max.
-                hrList[time] = TrendData("" + time, it.hrAvgSb.toInt(), it.hrAvgSb.toInt())
+            val hr = it.hrAvgSb.toInt()
+            // 0 marks a day without readings on the chart, so it must not count as a reading here.
+            // Otherwise it would always become the day's min.
+            if (hr <= 0) {
+                return@forEach
+            }
+            val trendDataHr = hrList[time]
+            if (trendDataHr == null) {
+                // The first usable reading of a day seeds both bounds. Later readings that day only
+                // lower min or raise max.
+                hrList[time] = TrendData("" + time, hr, hr)
             } else {
-                val trendDataHr = hrList[time]!!
-
-                if (trendDataHr.min > it.hrAvgSb.toInt()) {
-                    trendDataHr.min = it.hrAvgSb.toInt()
+                if (trendDataHr.min > hr) {
+                    trendDataHr.min = hr
                 }
-                if (trendDataHr.max < it.hrAvgSb.toInt()) {
-                    trendDataHr.max = it.hrAvgSb.toInt()
+                if (trendDataHr.max < hr) {
+                    trendDataHr.max = hr
                 }
-
-                hrList[time] = trendDataHr
-
             }
         }
         //按天填充每天的count对应的天数，填充对应的TrendData数据，无值填充0，
@@ -105,7 +110,8 @@
                         )
                     )
                 } else {
-                    // A day with no readings gets 0 for both bounds.
+                    // A day with no readings, or only readings of 0 or below, gets 0 for both
+                    // bounds.
                     resultHr.add(
                         TrendData(
                             selectedDate,
